The cart screen gives no trace when a server reply is unusable. A reply that arrives without data, or with a status code other than 1, is passed over silently. Each such reply should be logged with its event and code, so failed cart requests can be diagnosed.

Every reply from the three cart processes arrives in onCmdResponse. The method dismisses the tip dialogs and then does anything at all only when both cmd and its data bean are non-null. When either is missing, the method just returns. Inside that block the bean is read as BaseResponseCmd, and only a code of 1 leads into the list branch. Any other code drops through with no record. Nothing in the method writes to the log, so a failed list, delete or edit request looks exactly like a success that happens to do nothing.

I will log through android.util.Log with a class tag, since the file already builds on the Android platform and needs no other library for this. There are three additions in the one method. A warning is written when the reply or its bean is null. A debug line records the event and code of every reply that has data. An else branch on the code check writes a warning when the code is not 1. I keep the existing null guard and the branch layout as they are and only add beside them. The delete and edit branches still run outside the code check, exactly as before, so no behaviour changes.

A reply can be null as a whole, so the warning has to read the event code without dereferencing a null cmd. A ternary handles that and logs event=null. The event code itself may be null, and string concatenation copes with that. The cast to BaseResponseCmd is left untouched. A test could feed a reply with code 0 and a null reply, and check that both produce warnings while the dialogs are still dismissed.

Take a delete reply with event boring_person_request_delete_goods_in_cart and code 0. Today only the dialogs close. With the change, a debug line shows that event and code=0, followed by the warning "onCmdResponse: request failed, event=boring_person_request_delete_goods_in_cart, code=0". A null cmd today leaves no trace at all. With the change it yields "onCmdResponse: reply without data, event=null".

@@ -9,6 +9,7 @@
 package cn.cydevo.fragment.old;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,16 +119,23 @@
     private void initData() {
     }
 
+    private static final String TAG = "GoodsCartListFragment";
+
     @Override
     public void onCmdResponse(CommandData cmd) {
         super.onCmdResponse(cmd);
         // Any open tip dialog is closed as soon as a reply arrives, before the null checks, so
         // even a reply without data clears it.
         dismissTipsDialogs();
+        if(cmd==null||cmd.getDataBean()==null){
+            // Such a reply is otherwise dropped without trace, so note which event it belonged to.
+            Log.w(TAG, "onCmdResponse: reply without data, event=" + (cmd==null?null:cmd.getEventCode()));
+        }
         if(cmd!=null&&cmd.getDataBean()!=null){
             // Every reply bean is first read as the shared base type to check its status code; 1
             // is the success value that every branch below tests for.
             BaseResponseCmd response = (BaseResponseCmd) cmd.getDataBean();
+            Log.d(TAG, "onCmdResponse: event=" + cmd.getEventCode() + ", code=" + response.getCode());
             if (response.getCode() == 1) {
                 //获取购物车中的列表的回调
                 if (cmd.getEventCode().equals("boring_person_request_goods_list_in_cart")) {
@@ -140,6 +148,9 @@
                         }
                     }
                 }
+            } else {
+                // A failed reply is otherwise ignored, so record it together with its event.
+                Log.w(TAG, "onCmdResponse: request failed, event=" + cmd.getEventCode() + ", code=" + response.getCode());
             }
             //删除购物车中的列表的回调
             if(cmd.getEventCode().equals("boring_person_request_delete_goods_in_cart")){
